When a talent headline status for this room arrives with checkRound set, the result web popup opens every time, even if the same round with the same selectNum has already opened it. A viewer who has closed the popup can therefore get an identical one again while the round is still running. The popup should open once for a given round and selectNum, and open again only if selectNum changes. A status that opens no popup because the interact bar is enabled must not count as shown. The room message and the congratulation bar should behave as they do today.

In onStatusChanged, a status whose kugouId matches the room goes through the checkRound block. If checkRound is set and roomCallback.hasRound accepts the roundId, showResultPopup is called, and dispatchStatus runs afterwards in either case. Nothing in that block remembers what has already happened for the round. The only question asked is whether the room reports the round, not whether its result has already been put in front of the viewer.

showResultPopup does not help either. It receives roundId as a parameter, but the URL carries only the fixed layout values and selectNum, and the early return looks only at FAConstant.getLiveRoomTalentHeadlineShowInteractBar(). So roundId arrives at the point where a repeat could be recognised and is then ignored. The cause is missing state in the dispatcher, not a wrong condition.

Take a status with roundId "r1", selectNum 3 and roundExpire 1000, delivered with checkRound set at second 900 and again at second 930, with the interact bar value at 0 and hasRound returning true. Under the present lines, both deliveries post a GetCommonWebUrlEvent whose URL ends in selectNum=3. With the new lines, the first delivery posts the event and stores an entry for "r1" holding 3 and 1000. The second finds that entry and posts nothing. dispatchStatus still runs both times.

I compare selectNum as well as roundId, because selectNum is the one varying value in the popup URL. If a status for "r1" arrives at second 940 with selectNum 5, the page it would open differs from the one the viewer has seen, so suppressing it would hide something new. In that case the popup opens and the entry is replaced with 5. Only the last opened value is kept, so going back to 3 later also opens the popup, which seems right because the result has changed again.

One alternative is to make hasRound answer true only once. That would push the popup's bookkeeping into the room callback, which is probably asked about rounds simply as a query, and it could not take selectNum into account. Another is a single field holding the last roundId. That fails as soon as statuses for two running rounds alternate, because each would overwrite the other and both popups would keep opening. A small map keyed by roundId avoids both problems.

The map must not grow for as long as the dispatcher lives. Each entry therefore carries the roundExpire of its status, and expired entries are removed before each lookup. I use the same boundary as the class's own rule that only unexpired statuses are acted on: an entry with roundExpire 1000 is removed when currentTime is 1000 or later. A status for that round with the same roundExpire is no longer acted on by then, so losing the entry cannot bring the popup back.

The remaining risk is a round whose end moves. Suppose the repeat at second 950 carries roundExpire 1200 instead of 1000. If the entry kept 1000, it would be removed by a status handled at second 1100, and that status would open the popup again although nothing has changed. So a suppressed repeat raises the entry's roundExpire to the later of the two values. Taking the maximum also means that a late repeat with an older, smaller value cannot shorten the entry. This update happens only on the popup path, which I accept, because it keeps all the bookkeeping in one method.

An entry may be written only when a popup was really requested. When the interact bar value is above 0, showResultPopup returns before posting anything. If that counted as opened and the value later became 0 during the same round, the viewer would never see the popup. I therefore let showResultPopup return a Boolean: false from the early return and true after the post. The caller stores an entry only on true. Its roundId parameter goes away, since the method never used it and the decision about repeats is now made before it is called.

A null or empty roundId needs a deliberate choice. There is nothing to recognise a repeat by, and using an empty string as a key would make unrelated rounds suppress each other. If hasRound accepts such a status, the popup opens without an entry, exactly as it does now. That keeps the present behaviour for data I cannot identify instead of guessing.

TalentHeadlineDelegate creates the dispatcher and calls onStatusChanged with checkRound true in one place and false in others. The signature stays the same, so those calls compile as before. Calls with false never reach the popup code, so they neither open a popup nor store an entry. hideCongratulation and showCongratulation do not touch the map either, because hiding the bar says nothing about whether the result has been seen.

The memory lasts as long as the dispatcher instance, so a newly created dispatcher can open the popup once more for a running round. Persisting it would be far too much for a popup that matters only within a round. The map is not synchronised. Status handling and popup requests probably all run on the main thread, and that should be checked when wiring this in. The header comment also has to mention the new rule, since it describes when the popup opens.

A test should pin down that two identical statuses yield one posted event but two requests for the bar, and that a changed selectNum yields a second event. It should also cover a status handled while the interact bar value is above 0, followed by the same status at 0, which must open the popup. Two further cases deserve their own checks: alternating statuses for two rounds, which should give one popup each, and a repeat that extends roundExpire, after which another repeat past the old end stays silent.

@@ -3,7 +3,8 @@
  * TalentHeadlineCongratulationHelper. onStatusChanged acts only on state 3 statuses that have not
  * expired: it forwards each one to the room as message 205404. When the status belongs to the
  * room's id, it may also open a result web popup and then asks the helper to show the
- * congratulation bar. The remaining public methods pass tip events, color refreshes and countdown
+ * congratulation bar. A repeat that carries the same roundId and selectNum does not open the popup
+ * again. The remaining public methods pass tip events, color refreshes and countdown
  * stops straight through to the helper.
  */
 package com.zaltatro.dorvatia.allinone.watch.talentHeadline
@@ -37,6 +38,12 @@
     }
 
     /**
+     * The last result popup opened for each round, keyed by roundId. Entries are removed once
+     * their roundExpire has passed, so only running rounds are remembered.
+     */
+    private val openedPopups = mutableMapOf<String, OpenedPopup>()
+
+    /**
      * view改变状态
      */
     fun onStatusChanged(talentHeadlineStatus: TalentHeadlineStatus, checkRound: Boolean) {
@@ -56,9 +63,10 @@
             if (talentHeadlineStatus.kugouId == LiveRoomInOneStaticCache.getKugouId2()) {
                 if (checkRound) {
                     // With checkRound set, the popup opens only if roomCallback reports this
-                    // roundId; the bar is requested either way.
+                    // roundId and the same result was not opened before; the bar is requested
+                    // either way.
                     if (roomCallback.hasRound(talentHeadlineStatus.roundId)) {
-                        showResultPopup(talentHeadlineStatus.selectNum, talentHeadlineStatus.roundId)
+                        openResultPopupOnce(talentHeadlineStatus, currentTime)
                     }
                 }
                 dispatchStatus(talentHeadlineStatus)
@@ -85,12 +93,52 @@
         congratulationHelper.stopProgress()
     }
 
-    private fun showResultPopup(selectNum: Int, roundId: String?) {
+    /**
+     * Opens the result popup unless the last one opened for this round had the same selectNum.
+     * currentTime is in whole seconds, like roundExpire.
+     */
+    private fun openResultPopupOnce(status: TalentHeadlineStatus, currentTime: Long) {
+        removeExpiredPopups(currentTime)
+
+        val roundId: String? = status.roundId
+        if (roundId == null || roundId.isEmpty()) {
+            // Without a roundId a repeat cannot be recognised, so the popup simply opens.
+            showResultPopup(status.selectNum)
+            return
+        }
+
+        val roundExpire = status.roundExpire.toLong()
+        val opened = openedPopups[roundId]
+        if (opened != null && opened.selectNum == status.selectNum) {
+            // A repeat may move the end of the round, so the entry is kept until the later end.
+            opened.roundExpire = maxOf(opened.roundExpire, roundExpire)
+            return
+        }
+
+        // Only a popup that was really requested counts as opened.
+        if (showResultPopup(status.selectNum)) {
+            openedPopups[roundId] = OpenedPopup(status.selectNum, roundExpire)
+        }
+    }
+
+    private fun removeExpiredPopups(currentTime: Long) {
+        val iterator = openedPopups.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().roundExpire <= currentTime) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the popup was requested, false if the interact bar takes its place.
+     */
+    private fun showResultPopup(selectNum: Int): Boolean {
         // At exactly 0 this popup appears and the congratulation view does not, because the helper
         // requires a value above 0.
         if (FAConstant.getLiveRoomTalentHeadlineShowInteractBar() > 0) {
             // interactBar托管 不再展示跳转
-            return
+            return false
         }
 
         // The default web dialog params for this room's source are used, with display set to 1.
@@ -105,5 +153,12 @@
         val url = "${finalUrl}?width=100&height=90&gravity=bottom&overlay=0.3&selectNum=${selectNum}"
         // The popup is requested by posting an event on EventBus2, not by calling a view directly.
         EventBus2.getInstance().post(GetCommonWebUrlEvent(url, params))
+        return true
     }
+
+    /**
+     * What is remembered about an opened popup: the selectNum it was opened with, and the time in
+     * seconds after which its round no longer matters.
+     */
+    private class OpenedPopup(val selectNum: Int, var roundExpire: Long)
 }
